Switching the promo code section off wipes whatever was typed in it. A shopper who flips the toggle by accident, or closes the section to compare totals, has to type the code again.

Let a screen opt in to keeping the typed code. Closing must still tell the listener that no code is applied. On reopening, the code should be there and selected, ready to be applied again or typed over, with no error left from the earlier attempt. Screens that don't opt in must behave exactly as they do today.

The off branch of onCheckedChanged does four things: it hides the soft keyboard, sets enterCodeContainer to GONE, calls setText("") on the input, and invokes onApplyClickListener with an empty string. The third step is the one that hurts. Hiding the section and withdrawing the code are reasonable consequences of switching off, but erasing the text isn't needed for either, and nothing in that branch remembers the value for later.

With SPRING10 in the field, switching off today leaves the field empty and sends "" to the listener, and switching on again shows an empty input. With the option on, switching off still sends "", but the field keeps SPRING10. Switching on then shows SPRING10 with its eight characters selected. With the option off, the same input goes through the same setText("") call as now.

I want this as an option rather than a new default, because a wiped field is what existing screens get and some may rely on it. UIParams already carries the per-section settings, so a trailing Boolean defaulting to false fits there. CommerceCheckoutPromoCodeIndicator and CommerceCheckoutOrderRecapView both build a UIParams, and neither has to change, since the new parameter comes last and has a default. The toggle callback receives only the button and its state, so initUI copies the value into a private property. That property also starts as false, so a toggle event that arrives before initUI clears the field as it does now.

Skipping setText("") on its own would be a mistake. The comment beside that call says that clearing the text fires the text watcher, which is what hides a visible error. If the text stays, the watcher has no reason to run, and an old message would still be set to VISIBLE when the section opens again. So the keeping path has to set errorTextView to GONE itself.

There is a second way for an error to come back. shouldUpdateErrorMessage is the gate that lets a LiveData message through after an apply. Suppose the shopper applies SPRING10, closes the section before the answer arrives, and then a message such as "Code expired" is posted. With the gate still open, the label would be made visible while the section is closed, and the on branch only resets the gate, not the label. I therefore close the gate on the way out when the code is kept, before the listener is invoked, so anything posted in response to the empty string is dropped too. I leave the gate alone in the clearing path, because screens that don't opt in should see no difference.

On reopening I select the whole text instead of applying it automatically. The listener was told that nothing is applied, and sending the code again without a press would be a surprise, probably with a request behind it. Selection serves both likely intentions: pressing apply submits the code as it stands, and typing replaces it. On an empty field, selecting everything is harmless. I considered stashing the code in a property, still clearing the input, and restoring it on open, but that creates two copies of one value and fires the watcher twice for no gain.

Some comments need to follow the behaviour. The header says that switching off clears the input, which becomes conditional. The description of the gate lists when it is cleared and needs the new case. The remark above the final listener call says no code is entered, which is wrong once text can remain, so it should speak of no code being applied.

Tests should pin both modes. With the default, switching off leaves an empty field and one empty string at the listener. With the option on, the text survives, the listener still gets exactly one empty string, the label is GONE, and a message posted while closed doesn't appear after reopening. A last check should confirm that the selection runs from 0 to the length of the kept code.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout promo code section: a toggle line, a code input with an error label, and an
  * apply button, all inflated from one layout. Turning the toggle on reveals the input and raises
- * the keyboard. Turning it off hides the input, clears it and passes an empty string to
+ * the keyboard. Turning it off hides the input, clears it unless UIParams.keepCodeOnClose is set,
+ * and passes an empty string to
  * onApplyClickListener. An apply, from the button or the keyboard's Done key, either shows a
  * required-field error or hands the typed code to the listener. Errors posted to the section's
  * shared view model are shown only after an apply attempt. initUI must run after construction, and
@@ -64,9 +65,14 @@
     var onApplyClickListener: ((String) -> Unit)? = null
     /**
      * Gate for showing errors, set by each apply attempt and cleared once an error is shown or the
-     * toggle is switched on; LiveData values that arrive while it is false are dropped.
+     * toggle is switched on, and also when it is switched off while the code is kept; LiveData
+     * values that arrive while it is false are dropped.
      */
     var shouldUpdateErrorMessage = false
+    /**
+     * Copied from UIParams by initUI; until then switching the toggle off clears the input.
+     */
+    private var keepCodeOnClose = false
 
     /**
      * All three constructors repeat the same inflation and lookups, so any change to the layout
@@ -120,7 +126,10 @@
                         @ColorInt val editTextColor: Int,
                         @ColorInt val editTextHintColor: Int,
                         val applyButtonSettings: GBSettingsButton,
-                        val isRtl: Boolean
+                        val isRtl: Boolean,
+                        // When true, switching the toggle off keeps the typed code for the next
+                        // time the section is opened. The listener still gets an empty string.
+                        val keepCodeOnClose: Boolean = false
     )
 
     /**
@@ -139,6 +148,7 @@
 
         errorContainer.setIsRtl(uiParams.isRtl)
         setBackgroundColor(uiParams.backgroundColor)
+        keepCodeOnClose = uiParams.keepCodeOnClose
 
         toggleLineView.initUI(Languages.getCommerceCheckoutPromo(),
                 uiParams.labelFont,
@@ -238,14 +248,27 @@
             // SHOW_FORCED asks the input method to show the keyboard for the newly focused field.
             inputMethodManager.showSoftInput(enterCodeEditText, InputMethodManager.SHOW_FORCED)
             enterCodeContainer.visibility = View.VISIBLE
+            if (keepCodeOnClose) {
+                // A code kept from before is selected, so it can be applied again as it is or
+                // replaced by typing.
+                enterCodeEditText.editText.selectAll()
+            }
         } else {
             inputMethodManager.hideSoftInputFromWindow(enterCodeEditText.windowToken, 0)
             enterCodeContainer.visibility = View.GONE
-            // Clearing the text also fires the text watcher, which hides any visible error.
-            enterCodeEditText.setText("")
-
-            // An empty string tells the listener that no code is entered now that the section is
-            // closed.
+            if (keepCodeOnClose) {
+                // The text does not change, so the text watcher stays silent and the error has to
+                // be hidden here. Closing the gate drops an error that arrives while the section
+                // is closed, which would otherwise be waiting when it is opened again.
+                errorTextView.visibility = View.GONE
+                shouldUpdateErrorMessage = false
+            } else {
+                // Clearing the text also fires the text watcher, which hides any visible error.
+                enterCodeEditText.setText("")
+            }
+
+            // An empty string tells the listener that no code is applied now that the section is
+            // closed, even if the typed code is kept.
             onApplyClickListener?.invoke("")
         }
     }
